A realtime send run always starts from the raw ID that the database lookup returns for its schedule. Operators cannot rerun or skip ahead from a chosen point. Accept an optional `startRawId` job parameter that sets the starting raw ID directly. Without it, behaviour stays as it is.

After the schedule ID is settled, `execute` runs `selectMaxSendRawId` for that schedule. The `Long` it returns is stored as `MIN_RAW_ID` in the job execution context, and later steps use it as their starting point. Nothing a launcher passes can affect that value. To resend from an earlier raw ID, or to skip a stretch that is known to be bad, someone would have to change the table that feeds the query. That is risky and awkward compared with passing one more job parameter.

Job parameters are already how this tasklet gets its input: `BASE_ID` and `BIZ_ID` are read the same way. So an optional parameter is the natural place for an override. The key would sit with the other job parameter names in `JobParamConstrants`, but that class belongs to the rest of the program. So I declare the key as a public constant on this tasklet. When the parameter is present, I skip the lookup query entirely rather than running it and throwing its result away. This avoids a useless query, and it also means the override still works when the lookup would give nothing usable for the schedule.

To test for presence I use `getParameters().containsKey(...)`. Depending on the Spring Batch version, `getLong(key)` on a missing key returns either 0 or null. Relying on either one would mix up "absent" with "start from 0". A launcher that sets no `startRawId` reaches the same query with the same `scheduleId` as before, so existing jobs are unchanged. The schedule lookup and creation still run in both cases, so `SCHEDULE_ID` is still recorded. The class comment and the comment next to the query describe only the looked-up value, so both need to mention the override. A test should pin down that an absent key still takes the query result. It should also check that a supplied key, including 0, is written as `MIN_RAW_ID` without calling `selectMaxSendRawId`.

For example, suppose the query would return 5000 for the schedule. Today, and with no parameter after the change, `MIN_RAW_ID` is 5000. With `startRawId=4200`, it becomes 4200, the query does not run, and an info line records that the value came from the job parameter.

@@ -2,8 +2,9 @@
  * Prepares shared state for a realtime send job before later steps run. execute reads a base ID
  * and a business ID from the job parameters and records the ID range found for the business ID. It
  * then finds or creates the schedule row for the base ID, and records that schedule ID and the raw
- * ID looked up for it. All values go into the job-level execution context, so later steps of the
- * same job execution can read them.
+ * ID looked up for it, or the raw ID given by the optional startRawId job parameter instead. All
+ * values go into the job-level execution context, so later steps of the same job execution can
+ * read them.
  */
 package com.zaltelio.batch.tasklet;
 
@@ -24,6 +25,9 @@
 public class InitRealtimeSendStateTasklet implements Tasklet {
 
 	private static Logger logger = LoggerFactory.getLogger(InitRealtimeSendStateTasklet.class);
+	
+	/** Optional job parameter that sets the starting raw ID instead of looking it up. */
+	public static final String START_RAW_ID = "startRawId";
 	
 	@Autowired
 	protected JdbcTemplate jdbcTemplate;
@@ -87,8 +91,14 @@
 		logger.info("realtime send scheduleId: {}", scheduleId);
 
 		// The raw ID found for the chosen schedule becomes MIN_RAW_ID, the starting point for
-		// later steps.
-		long startSendRawId = jdbcTemplate.queryForObject(selectMaxSendRawId, new Object[] {scheduleId}, Long.class);
+		// later steps, unless the startRawId job parameter supplies it; then no lookup is run.
+		long startSendRawId;
+		if (chunkContext.getStepContext().getStepExecution().getJobParameters().getParameters().containsKey(START_RAW_ID)) {
+			startSendRawId = chunkContext.getStepContext().getStepExecution().getJobParameters().getLong(START_RAW_ID);
+			logger.info("start raw id taken from job parameter: {}", startSendRawId);
+		} else {
+			startSendRawId = jdbcTemplate.queryForObject(selectMaxSendRawId, new Object[] {scheduleId}, Long.class);
+		}
 		
 		// Writing to the job's context rather than the step's is what lets other steps of this job
 		// read these values.
